The recommended goods list on the cart screen gets out of step when loading more and refreshing overlap. Pages then show up twice, land behind the wrong page or are never loaded. Please let a refresh take over the list: whatever it was still loading, an earlier refresh included, is dropped without a result. Asking for more while more is already loading should do nothing extra. Asking during a refresh should load nothing, but the load-more indicator must still end when the refresh does. A refresh that fails or brings no goods should leave the paging position where it was.

The recommendation list has two entry points, refreshList and appendList, and they share one piece of state, mPage. Neither knows whether the other is still waiting for an answer. Each hands its request to mSubs and forgets about it, so any number of page requests can be in the air at once, and each handler acts on mPage as it finds it when its own response arrives.

The simplest failure is two appendList calls in a row. Take mPage at 1 and a total of 50 goods. Both calls compute pageNumber as mPage + 1, which is 2, because mPage only advances after a successful response. Page 2 is therefore fetched twice and handed to onAppendRecommendList twice, and the two successes move mPage to 3. The next call asks for page 4, so the ten goods on page 3 are never loaded.

The mixed case is worse. With mPage at 3, appendList asks for page 4, and then refreshList sets mPage to 1 and asks for page 1. If page 1 lands first, the view gets a fresh list, and then page 4 is appended straight behind it. That success moves mPage to 2, so the next load asks for page 3, and page 2 is missing until somebody refreshes again.

There is a third gap in the same place. refreshList resets mPage before the request goes out, and the comment there admits that a later append continues from page 2 even if the refresh fails. If three pages are on screen and the refresh hits a network error, nothing on screen has been replaced, yet the next append fetches page 2 again. The position should follow what the view has actually been given.

The first two come down to one rule: the list may have only one page request running, and a refresh outranks anything else. I keep the current request of each kind in its own field, mRefreshSub and mAppendSub, and clear the field as soon as the result or error arrives. Both requests still go into mSubs, so cancelling everything together keeps covering them.

When refreshList starts, it removes a running append and a running refresh from mSubs. CompositeSubscription.remove also unsubscribes what it removes, so the old handler gets no further call. These handlers run on the main thread through observeOn, and the presenter is driven by the cart fragment, so the calls into it are presumably on the main thread too. Cancellation and delivery then cannot interleave, and I need no locking.

I considered tagging each request with a counter and ignoring late answers whose tag is stale. That would protect mPage, but it would let pointless requests run to the end, and every branch of both handlers would need the check. The code already cancels by subscription, so following that is shorter and stops the work itself. I also considered having refreshList clear all of mSubs, but that would take down unrelated cart requests.

The load-more indicator needs care. The append handler is what calls finishLoadMore, so if a refresh silently cancels an append, the view may be left waiting for an end that never comes. I record the debt in mLoadMoreWaiting and pay it when the refresh is over. If the first page already covers the total, the existing finishLoadMore(true) does the job and the flag is just cleared. In every other outcome settleLoadMore calls finishLoadMore(false), and only if something is waiting, so a plain refresh with more goods to come still makes no such call.

An appendList call during a refresh goes the same way: it sets the flag and returns. I could queue it and load page 2 once page 1 is in, but the request was made against a list that is about to be replaced, so whether the user still wants more afterwards is a guess. Ending the indicator immediately is the other option, but a view that loads automatically could then ask again at once, over and over, while the refresh is running. Waiting for the refresh avoids both. An appendList call during another append simply returns, because the running one will end the indicator.

The reset of mPage moves into the success path of the refresh, just before the end-of-list test, which multiplies mPage by mLoadPageSize and so needs the new value. That is safe only because no append can start while the refresh is pending. With three pages shown and a failed refresh, mPage stays 3 and the next append asks for page 4 instead of page 2. A null result, a code other than 200 and an empty first page leave the position alone as well, since none of them reaches onRefreshRecommendList.

I clear the request field at the very top of onError and onNext rather than at the end. The view can react to a callback by calling straight back into the presenter, and at that moment the request that has just answered must not count as running. isRequestRunning also checks isUnsubscribed, so a request that completes without delivering anything does not block later loads: the subscriber returned by subscribe is unsubscribed once it terminates.

Replaying the examples: two quick appendList calls from mPage 1 now send one request for page 2, append it once and leave mPage at 2, so page 3 is next. In the mixed case page 4 is cancelled, page 1 arrives, mPage becomes 1, and because 10 is less than 50 the owed finishLoadMore(false) goes out before onRefreshRecommendList. The next append asks for page 2.

One difference callers can notice is that two refreshes in quick succession now yield one outcome instead of two, from the later request. The cart fragment calls both refreshList and appendList on this presenter, and their signatures stay as they are, so it needs no change to compile. It still has to be checked that the fragment does not count refresh callbacks, though that would be unusual.

A test should hold back the manager's responses and release them in a chosen order, which probably needs the manager to be replaceable and the schedulers overridden. It should pin down that a double append makes one request, that a refresh over a running append delivers only page 1 and ends the indicator once, that an append during a refresh sends nothing, and that the append after a failed refresh asks for the page after the last one shown. A refresh whose total is 8 should give finishLoadMore(true) alone, even with a load waiting.

@@ -3,9 +3,11 @@
  * ShoppingCartManager on the IO scheduler, moves the result to the Android main thread, and
  * forwards it to a ShoppingCartView callback or to showErrTip. All subscriptions share one
  * CompositeSubscription, which onDestroy unsubscribes and then sets to null. The recommendation
- * list keeps its paging state in mPage: refreshList resets it to the first page, and appendList
- * requests the next page and advances mPage only when more rows remain. Most handlers treat a null
- * result or a code other than HTTP 200 as a failure and pass only a successful result to the view.
+ * list keeps its paging state in mPage: refreshList sets it back once the first page has arrived,
+ * and appendList requests the next page and advances mPage only when more rows remain. At most one
+ * request for that list runs at a time, and a refresh takes the place of the one before it. Most
+ * handlers treat a null result or a code other than HTTP 200 as a failure and pass only a
+ * successful result to the view.
  */
 package com.zenrotor.user.cart;
 
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -60,6 +63,21 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
 
+    /**
+     * The refresh of the recommendation list that is waiting for its answer. Null before the first
+     * refresh and again as soon as the result or error has arrived.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The same for the request that loads the next page of the recommendation list.
+     */
+    private Subscription mAppendSub;
+    /**
+     * True while the view still has to be told that loading more has ended, because a refresh
+     * cancelled the request or kept it from starting. Settled when the refresh is over.
+     */
+    private boolean mLoadMoreWaiting = false;
+
     public ShoppingCartPresenter(Context context, ShoppingCartView view) {
         mView = view;
         mData = new ShoppingCartManager();
@@ -351,15 +369,25 @@
     }
 
     /**
-     * Refresh the product information list
+     * Refresh the product information list. Takes the place of any request for this list that is
+     * still running, so only the newest refresh reaches the view.
      */
     public void refreshList() {
-        //Reset page 1
-        mPage = mCurPage;
-
-        // Requests page mCurPage (1) with mLoadPageSize (10) items. mPage was reset before the
-        // request, so a later appendList continues from page 2 even if this refresh fails.
-        mSubs.add(mData.getProductPage(mCurPage, mLoadPageSize)
+        if (isRequestRunning(mAppendSub)) {
+            // The cancelled request can no longer end the load-more indicator itself, so that is
+            // left to the outcome of this refresh.
+            mSubs.remove(mAppendSub);
+            mAppendSub = null;
+            mLoadMoreWaiting = true;
+        }
+        if (isRequestRunning(mRefreshSub)) {
+            mSubs.remove(mRefreshSub);
+            mRefreshSub = null;
+        }
+
+        // Requests page mCurPage (1) with mLoadPageSize (10) items. mPage is reset only when that
+        // page has arrived, so after a failed refresh appendList continues from where it was.
+        mRefreshSub = mData.getProductPage(mCurPage, mLoadPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -371,50 +399,75 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshSub = null;
+                        settleLoadMore();
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                     }
 
                     @Override
                     public void onNext(ProductPageResult productPageResult) {
+                        // Cleared first, so that the view may ask for the next page from within
+                        // any of the callbacks below.
+                        mRefreshSub = null;
                         if (productPageResult == null) {
+                            settleLoadMore();
                             mView.showErrTip(mContext.getString(R.string.tv_zwsj));
                             return;
                         }
                         if (productPageResult.getCode() != HttpURLConnection.HTTP_OK) {
+                            settleLoadMore();
                             //Error message
                             mView.showErrTip(productPageResult.getMsg());
                             return;
                         }
                         // An empty page shows the no-data tip and skips onRefreshRecommendList.
                         if (productPageResult.getRows() == null || productPageResult.getRows().isEmpty()) {
-                            mView.showErrTip(mContext.getString(R.string.tv_zwsj));
-                            return;
-                        }
-
+                            settleLoadMore();
+                            mView.showErrTip(mContext.getString(R.string.tv_zwsj));
+                            return;
+                        }
+
+                        //Reset page 1
+                        mPage = mCurPage;
                         // The product is widened to long before it is compared with getTotal. For
                         // example, with 10 per page and a total of 8, 1*10 >= 8, so load-more is
-                        // closed with true. With a total of 25 it is left open, because this path
-                        // never calls finishLoadMore(false).
+                        // closed with true. With a total of 25 it is left open, and
+                        // finishLoadMore(false) is called only if a load-more request is waiting.
                         if (mPage * (long) mLoadPageSize >= productPageResult.getTotal()) {
                             //No more data
+                            mLoadMoreWaiting = false;
                             mView.finishLoadMore(true);
+                        } else {
+                            settleLoadMore();
                         }
                         //Success
                         mView.onRefreshRecommendList(productPageResult);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     /**
      * Add switch product information list
      */
     public void appendList() {
+        if (isRequestRunning(mRefreshSub)) {
+            // The list is about to be replaced, so there is no next page to ask for yet. The
+            // refresh ends the load-more indicator when it is over.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        if (isRequestRunning(mAppendSub)) {
+            // The next page is already on its way, and that request ends the indicator.
+            return;
+        }
+
         //Enter the next page number
         int pageNumber = mPage + 1;
 
         // pageNumber is kept local, and mPage advances only after a successful response. A failed
         // append therefore asks for the same page again next time.
-        mSubs.add(mData.getProductPage(pageNumber, mLoadPageSize)
+        mAppendSub = mData.getProductPage(pageNumber, mLoadPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -426,6 +479,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mAppendSub = null;
                         // Each failure path calls finishLoadMore(false) before showing its tip, so
                         // noMoreData stays false and another append can be tried.
                         mView.finishLoadMore(false);
@@ -434,6 +488,7 @@
 
                     @Override
                     public void onNext(ProductPageResult productPageResult) {
+                        mAppendSub = null;
                         if (productPageResult == null) {
                             mView.finishLoadMore(false);
                             //display an error message
@@ -471,7 +526,27 @@
                         //Success
                         mView.onAppendRecommendList(productPageResult);
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Whether a request for the recommendation list is still waiting for its answer. A request that
+     * has ended or was cancelled is unsubscribed and no longer counts.
+     */
+    private boolean isRequestRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Ends the load-more indicator if a refresh has kept it waiting. Loading more stays possible
+     * afterwards.
+     */
+    private void settleLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mView.finishLoadMore(false);
+        }
     }
 
     /**
